A searched road edge carries its length in meters and its travel speed in meters per second, but nothing can tell how long it takes to drive it. Both fields are private and have no accessors, so route code cannot total up drive times. Edges should offer an estimated traversal time in seconds. When the speed or length makes an estimate meaningless, they should return a clear sentinel rather than infinity or NaN.

The edge has two private fields that describe how fast and how far: `lengthInMeter` as an int and `travelSpeedInMps` as a double. Neither has a getter. The only public mutators shown are `addEdgeId` and `fromJSonPacket`. Code that holds a `SearchEdge` can therefore only work out the time needed to cover it by reading both fields back out of `toJsonPacket`. That is the most obvious derived quantity for a road edge in a driving search. The routes and edge results that wrap these edges would probably want to sum it.

I want the division to live inside the class, next to the fields whose units are documented there. Raw getters for both fields would push the unit handling and the zero-speed problem onto every caller. A computed value written into the JSON or the Parcel would change a format that server responses and parceled routes depend on. The estimate is derived from fields that are already stored, so it needs no storage of its own. `toJsonPacket`, `fromJSonPacket`, `writeToParcel` and the Parcel constructor stay as they are.

The edge cases come from how these fields get filled. A freshly constructed `SearchEdge` has speed 0.0, and `fromJSonPacket` leaves the speed untouched when `travel_speed_in_mps` is missing. So zero speed is the normal state for incomplete data. The comment in `toJsonPacket` already warns that NaN or infinite doubles can end up in the field. If I divided naively, length 500 at speed 0.0 would give positive infinity, and length 0 at speed 0.0 would give NaN. Both would poison any sum they enter. I return a public sentinel of -1 instead, in these cases:
- the speed is NaN or infinite;
- the speed is zero or negative;
- the length is negative.

Time is never negative, so a caller can always tell -1 apart from a real result. NaN needs its own check, because `NaN <= 0` is false and NaN would otherwise slip through. Infinite speed is also treated as unknown instead of producing a misleading 0. A length of 0 with a positive speed is a real edge of zero extent, so it correctly yields 0.0.

Here are two examples. With length 500 and speed 12.5, the new method returns 40.0 seconds. Today a caller can get this number only by reading both fields out of `toJsonPacket` and dividing. With length 500 and speed 0.0, it returns -1.0, where a plain division would give infinity. A default-constructed edge returns -1.0 as well.

Nothing else in the class needs to change. The field comments stay accurate, and the sentinel gets its own doc comment explaining when it is returned. A test should pin down:
- the 500 / 12.5 case;
- zero, negative, NaN and infinite speeds all giving the sentinel;
- a negative length giving the sentinel;
- zero length with positive speed giving 0.0;
- an edge read back through `fromJSonPacket` with only `length_in_meter` present reporting the sentinel.

@@ -50,11 +50,31 @@
      */
     private ExitSign exitSign;
 
+    /**
+     * Returned by getTravelTimeInSeconds when the edge has no usable speed or length, so the
+     * value can never be mistaken for a real travel time.
+     */
+    public static final double UNKNOWN_TRAVEL_TIME = -1;
+
     public SearchEdge() {
     }
 
     public void addEdgeId(String edgeId) {
         edgeIds.add(edgeId);
+    }
+
+    /**
+     * Estimated time to drive the whole edge at its travel speed.
+     *
+     * @return travel time in seconds, or UNKNOWN_TRAVEL_TIME when the travel speed is zero,
+     *         negative, NaN or infinite, or the length is negative
+     */
+    public double getTravelTimeInSeconds() {
+        if (Double.isNaN(travelSpeedInMps) || Double.isInfinite(travelSpeedInMps)
+                || travelSpeedInMps <= 0 || lengthInMeter < 0) {
+            return UNKNOWN_TRAVEL_TIME;
+        }
+        return lengthInMeter / travelSpeedInMps;
     }
 
     @Override
